toMetadataMap always produces the complete bundle, so a caller that already holds an earlier bundle of the same file cannot find out what has changed without comparing every key itself. Callers should be able to get only the values that differ from an earlier bundle, including fields that have since been cleared, and still see which file they belong to. They should also be able to tell when nothing has changed. The full bundle must stay as it is.

toMetadataMap creates a new JsonObject, adds the file's fields under string keys and returns it. It takes no account of any bundle built earlier, so every call gives the full set, even if a single field has moved. Anyone who wants to pass on or react to just the difference has to walk the keys and decide alone how to treat nulls and missing members. That comparison belongs beside the mapping, because this is where the keys are chosen.

I want a second extension on JioFile, toMetadataChanges, which takes the earlier JsonObject. It builds the current bundle through toMetadataMap and compares entry by entry, instead of comparing JioFile properties directly. A property comparison would need a second list of keys and fields that could drift from the first, and it would need the old JioFile, whereas a caller may hold only the bundle. Comparing the results also means that a key added to toMetadataMap later is covered automatically.

Take a file with fileKey "k1" and filePath "/a.jpg", whose modifiedTimestamp goes from 2 to 3 while everything else stays put. Today the caller gets the whole bundle again, with "shareRecipientCount" at 3 among all the unchanged values. With the new function and the earlier bundle as argument, the result holds only "shareRecipientCount" with 3 and "objectKey" with "k1". If modifiedTimestamp had stayed at 2 as well, the result would be null, which is easier to check than an object that contains nothing but the identifier.

Nulls need care. addProperty stores JsonNull when the value is null, so a sourceUrl that has been cleared shows up as JsonNull under "shareType", and the difference has to carry that explicitly. An earlier bundle may also have been written to JSON and read back, and Gson leaves null members out with its default settings. A plain get on such a bundle returns Kotlin null, which is not equal to JsonNull, and every empty field would look changed. I therefore treat a missing key as JsonNull on the earlier side. The same default means that a caller who serializes the difference must keep nulls, or the clearing is lost, so the KDoc says that cleared fields appear as JsonNull.

"objectKey" gets special treatment because a receiver needs it to find the right record, so it is added even though it has not changed. If the earlier bundle has a different "objectKey", a partial result would be misleading: the receiver would apply it to a record that never held the omitted values. In that case the whole current bundle is returned. Since the key name now matters in several places, I put it in a private constant that toMetadataMap also uses. The string is the same, so the full bundle does not change.

Tests should pin down the single-field case, the null result for identical bundles, a cleared field that arrives as JsonNull, and the full bundle for a different "objectKey". One more should round-trip the earlier bundle through Gson with default settings and expect null for an unchanged file. That covers both the dropped nulls and the numbers, which come back as another Number type but which JsonPrimitive compares by value.

@@ -1,7 +1,11 @@
 package unnamed
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.vallelia.jio.jiosdk.system.JioFile
+
+private const val OBJECT_KEY = "objectKey"
 
 /**
  * Copies the file's fields into a new bundle under fixed string keys. Readers look values up by
@@ -12,7 +16,7 @@
 fun JioFile.toMetadataMap(): JsonObject {
     val bundle = JsonObject()
     bundle.addProperty("objectName", filePath)
-    bundle.addProperty("objectKey", fileKey)
+    bundle.addProperty(OBJECT_KEY, fileKey)
     bundle.addProperty("sourceName", thumbnailUrl)
     bundle.addProperty("objectType", objectType)
     bundle.addProperty("description", fileHash)
@@ -52,3 +56,32 @@
     bundle.addProperty("shareRecipientCount", modifiedTimestamp)
     return bundle
 }
+
+/**
+ * Returns the entries of this file's bundle whose values differ from [previous], an earlier bundle
+ * of the same file, or null when none do. The objectKey entry is always included, so that the
+ * receiver can tell which file the changes belong to. If [previous] has a different objectKey, the
+ * whole bundle is returned.
+ *
+ * A field that has been cleared appears as JsonNull. A key that [previous] lacks counts as null,
+ * because Gson leaves null members out when it writes JSON with its default settings.
+ */
+fun JioFile.toMetadataChanges(previous: JsonObject): JsonObject? {
+    val current = toMetadataMap()
+    if (current.valueOrJsonNull(OBJECT_KEY) != previous.valueOrJsonNull(OBJECT_KEY)) {
+        return current
+    }
+    val changes = JsonObject()
+    for ((key, value) in current.entrySet()) {
+        if (value != previous.valueOrJsonNull(key)) {
+            changes.add(key, value)
+        }
+    }
+    if (changes.entrySet().isEmpty()) {
+        return null
+    }
+    changes.add(OBJECT_KEY, current.valueOrJsonNull(OBJECT_KEY))
+    return changes
+}
+
+private fun JsonObject.valueOrJsonNull(key: String): JsonElement = get(key) ?: JsonNull.INSTANCE
